Shoppers can select every label tag on an order-comment row, and the host screen cannot restrict this. Let the host set a maximum number of selected labels per row, so that labels stay meaningful. Without a maximum set, selection must work as it does today.

A tap on a tag currently ends in an unconditional `labelOutput.setSelect(!labelOutput.isSelect())`. Nothing looks at how many other labels of the same row are already selected, so a shopper can turn on all of them. The selection lives on the label objects inside the item, which the host later reads, so the host could only trim or reject an excess afterwards, when the shopper has already seen it accepted.

I put the check in the tap handler, because that is where the selection changes. The limit is a plain setting on the adapter with a setter next to `setSelectPicListener`, so the constructor call `new OrderCommentsAdapter(new ArrayList<>())` in the order comments screen keeps working untouched. Zero or less means no limit, and zero is the default. The count comes from the row's own label list on each tap, not from a running counter, which could drift from the label objects when rows are rebound.

Deselecting must always be possible, even if a row arrives with more labels selected than the limit allows; otherwise the shopper would be stuck. The count skips null entries in the label list. A refused tap still reaches `notifyDataChanged()`, so the tags are redrawn from the stored state in case the tag widget has altered its own look on the tap. I show no message for a refused tap, as wording for that is a separate decision.

Take a row with labels A, B and C, where A and B are selected. A tap on C now selects it, giving three. With a limit of 2, the count is 2, `2 < 2` is false, and C stays unselected; a tap on A then deselects it, and C can be chosen next. With the default of 0, C is selected as before. A test should pin down those three cases, plus a row that starts above the limit and can still be reduced.

@@ -53,6 +53,11 @@
     private SelectPictureCallback callback;
 
     /**
+     * Most labels a row may have selected at once; zero or less means no limit.
+     */
+    private int maxSelectLabels = 0;
+
+    /**
      * Key is the row's layout position at bind time. A rebind at the same position replaces the
      * entry, so lookups return the adapter of the row most recently bound there.
      */
@@ -176,7 +181,10 @@
                         CommentLabelOutput labelOutput = mResult.get(position);
                         // Selection is toggled on the label object inside the item, so it survives
                         // rebinding and is what the host later reads.
-                        labelOutput.setSelect(!labelOutput.isSelect());
+                        // At the limit a tap can only deselect.
+                        if (labelOutput.isSelect() || canSelectMore(mResult)) {
+                            labelOutput.setSelect(!labelOutput.isSelect());
+                        }
                     }
                     tagViewAdapter.notifyDataChanged();
                     return false;
@@ -234,6 +242,20 @@
         });
     }
 
+    private boolean canSelectMore(List<CommentLabelOutput> labels) {
+        int selected = 0;
+        for (CommentLabelOutput label : labels) {
+            if (label != null && label.isSelect()) {
+                selected++;
+            }
+        }
+        return maxSelectLabels <= 0 || selected < maxSelectLabels;
+    }
+
+    public void setMaxSelectLabels(int maxSelectLabels) {
+        this.maxSelectLabels = maxSelectLabels;
+    }
+
     public void setSelectPicListener(SelectPictureCallback callback) {
         this.callback = callback;
     }
